Adding a column to receipts means extending one very long UPDATE string, counting its placeholders by eye, and renumbering the parameter that selects the row. If that last number is missed, the update matches no row and nothing reports it. Make the column order readable as one column per line, and let the row selection follow the number of columns by itself. The SQL sent today and the values bound to it must stay the same.

The adapter overwrites a whole `Receipt` row with one UPDATE. `createQuery` returns that statement as a single literal with 19 assignments followed by the WHERE placeholder, and `bind` addresses the placeholders by literal number, ending with `statement.bindText(20, entity.id)`. So 20 is really the number of SET columns plus one, but it is written as an independent constant. The header comment admits the coupling by warning that a new column shifts that last index.

The weakness shows when the table grows. Suppose someone appends a twentieth column to the literal and binds its value at index 20, but leaves the old WHERE bind alone. The statement then has 21 placeholders. The second bind at index 20 replaces the new value with the id, and index 21 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true, so the UPDATE touches no row. `PosDao_Impl` passes this adapter to an `EntityUpsertAdapter`, so an upsert of an existing receipt would probably lose its changes without an error.

I want the column order to exist once, as a list in a private companion object, and to derive two things from it: the SET clause and the WHERE index. `createQuery` joins the list with a comma and wraps each name as a backquoted assignment, while `bind` uses `SET_COLUMNS.size + 1` for the id. One name per line also makes a position easy to count, which the long literal does not. Another way is to reuse the first parameter in the WHERE clause with a numbered placeholder, which would drop the last bind altogether. That changes the SQL text, though, and still leaves the long literal to be counted by eye. A running index inside `bind` would touch every bind call and hide the numbers a reader can now check against the list.

For the present columns nothing changes in the result. The list has 19 names, from `id` to `note`, and joining them gives a statement that starts with "UPDATE `receipts` SET `id` = ?,`number` = ?" and ends with "`note` = ? WHERE `id` = ?", character for character what the literal holds. `SET_COLUMNS.size + 1` is 20, so a receipt with id "r1" still has "r1" bound at index 20. With a twentieth name in the list the same expression gives 21, which is the correct WHERE index without any further change.

The list does not remove every way to go wrong. The numbers of the SET binds remain literals, so a new name still needs its own bind call, and without one that column would be written as NULL. Inserting a name in the middle would move every later placeholder away from its bind call. For that reason the header comment should tell the reader to append new columns at the end and to add the matching bind, instead of warning about the last index. The names in the list are constants, so building SQL from them brings no outside text into the statement.

A test should pin the complete SQL string, because a misspelt or swapped name in the list would otherwise pass the compiler. A second test should update one of two stored receipts with a distinct value in every field, read both back, and check that the chosen row holds each value in its own column while the other row is untouched. An update with an id that has no row should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a Receipt's row in `receipts` with every field of the entity. Room prepares the
- * UPDATE from createQuery and calls bind. Indices 1 to 19 fill the SET list in column order and
- * index 20 fills the WHERE id, so a new column shifts that last index.
+ * UPDATE from createQuery and calls bind. SET_COLUMNS holds the columns of the SET list in bind
+ * order, the first at index 1, and the WHERE id takes the index after the last of them. A new
+ * column goes at the end of SET_COLUMNS and needs its own bind call at the matching index.
  */
 package it.cytelin.pos.data
 
@@ -15,7 +16,11 @@
    * matching row updates nothing.
    */
   protected override fun createQuery(): String =
-      "UPDATE `receipts` SET `id` = ?,`number` = ?,`dateTime` = ?,`totalCents` = ?,`discountCents` = ?,`changeCents` = ?,`orderType` = ?,`label` = ?,`orderId` = ?,`docType` = ?,`voided` = ?,`voidedAt` = ?,`fiscalNumber` = ?,`zNumber` = ?,`updatedAt` = ?,`deleted` = ?,`dirty` = ?,`covers` = ?,`note` = ? WHERE `id` = ?"
+      SET_COLUMNS.joinToString(
+          separator = ",",
+          prefix = "UPDATE `receipts` SET ",
+          postfix = " WHERE `id` = ?",
+      ) { "`$it` = ?" }
 
   protected override fun bind(statement: SQLiteStatement, entity: Receipt) {
     statement.bindText(1, entity.id)
@@ -48,7 +53,33 @@
     statement.bindLong(17, if (entity.dirty) 1L else 0L)
     statement.bindLong(18, entity.covers.toLong())
     statement.bindText(19, entity.note)
-    // Index 20 binds the id for the WHERE clause.
-    statement.bindText(20, entity.id)
+    // The id for the WHERE clause follows the last SET column.
+    statement.bindText(SET_COLUMNS.size + 1, entity.id)
+  }
+
+  private companion object {
+    /** Columns of the SET list. The position in this list plus one is the index used in bind. */
+    val SET_COLUMNS =
+        listOf(
+            "id",
+            "number",
+            "dateTime",
+            "totalCents",
+            "discountCents",
+            "changeCents",
+            "orderType",
+            "label",
+            "orderId",
+            "docType",
+            "voided",
+            "voidedAt",
+            "fiscalNumber",
+            "zNumber",
+            "updatedAt",
+            "deleted",
+            "dirty",
+            "covers",
+            "note",
+        )
   }
 }
